The title of the conversation screen is looked up once, as user info for the target, and never again. If the kit has no data for that user yet, the title keeps the layout text for as long as the screen is open. A later rename is missed too, and an empty name blanks the title. Group conversations are also looked up as users, so they do not get the group's name. The title should show the user's or group's name, depending on the conversation type, and follow updates while the screen exists. A missing or empty name should leave the current title alone.

The title is set in a single place in `initData`. The code reads the "targetId" extra, asks `RongUserInfoManager` for the user info and, if the result is not null, copies its `name` into `tv_main_title`. Nothing after that point touches the title, so whatever the lookup gives at that moment is what the user sees until the screen closes.

That is fragile because `getUserInfo` answers immediately. It probably returns what the kit already holds and fetches the rest in the background, so the first conversation with a new contact is exactly the case where it can return null. The null check then skips `setText`, and the layout text stays. When the data arrives a moment later, this screen has no way to learn about it.

The second gap is the kind of conversation. The lookup always goes to `getUserInfo`, even when the id in "targetId" belongs to a group. For a group the call most likely finds nothing, and if a user happened to share the id, the title would show that user's name. The kit has a separate `getGroupInfo` for this, and the conversation type normally travels in the intent under the key `RouteUtils.CONVERSATION_TYPE`, so the screen can tell the two apart.

The third weakness is small and sits in the same branch. The code checks `user` for null but not the name, so a user info with an empty name replaces the layout text with nothing. Once updates can arrive repeatedly this matters more, because an incomplete update could wipe a title that was already correct.

I want the kit to tell the screen about changes, and its `UserDataObserver` interface fits that need. Repeating the lookup on a timer or each time the screen resumes would be simpler to write, but a resume does not happen when data arrives while the user is already reading the chat. Polling would do pointless work and would still lag behind. An observer reacts to the actual event and leaves the initial lookup as the fast path.

The order in `initData` matters. I register the observer first and do the lookup second. If the lookup came first and triggered a background fetch, the answer could be delivered before the observer was in place, and the title would again be stuck. With registration first, either the lookup returns the name or the later update brings it. `startObserve` sounds like a natural home for registration, but I would have to check when the base class calls it relative to `initData`, so I keep both steps together.

The observer hears about every user and group the kit refreshes, not only the one on this screen. The user and group callbacks therefore compare the id with the "targetId" extra and also check the conversation type. Without the type check, a user update could overwrite a group's title when the two ids are equal. `onGroupUserInfoUpdate` concerns a member's data inside a group, which has no bearing on the title, so it stays empty with a comment that says so.

All title changes go through one helper, `showTitle`. It ignores a null or empty name, which covers both the missing lookup result and the blank update. It sets the text inside `runOnUiThread`, because I do not want to rely on the kit calling its observers on the main thread. For the initial lookup, which runs during `initData` on the main thread, `runOnUiThread` executes the block at once, so a known name still appears without delay.

Lifetime is the other thing that has to change. `RongUserInfoManager` is a singleton, and the observer holds the activity, so leaving it registered would keep a closed screen in memory and go on calling it. I remove it in `onDestroy`. The comment above `transaction.replace` already allows for `initData` running again, so I also remove the observer just before adding it. That way, repeated calls do not stack up registrations.

Take a private conversation whose "targetId" is "u42", where the kit holds nothing yet. Under the present lines `getUserInfo("u42")` gives null, the layout text stays, and an update carrying the name "Alice" changes nothing. Under the new lines the first call to `showTitle` receives null and returns early. When `onUserUpdate` delivers "u42" with "Alice", the ids match and the title becomes "Alice". An update for "u7" fails the comparison and is ignored, and one for "u42" with an empty name leaves "Alice" in place.

Now take a group with "targetId" equal to "g1", a conversation type extra of "group" and the group name "Weekend". Today the user lookup for "g1" probably returns null, so the title stays as the layout has it. With the change, `isGroupConversation` compares the extra with the enum name "GROUP" while ignoring case, and `getGroupInfo("g1")` supplies "Weekend". If the type extra is absent, the comparison is false and the user lookup is used as it is now, so an intent that carries only "targetId" keeps its current route.

A test should pin down the matching rules and the lifecycle. It should check that a late update for the right id sets the title, that an update for another id or the other kind does not, and that an empty name never replaces a visible one. It should also confirm that a group type leads to the group lookup, and that a missing type leads to the user lookup. Finally, it should verify that after `onDestroy` the observer is no longer registered, even when `initData` has run twice. The description at the top of the file speaks only of user info returned for the target, so it has to be reworded to cover groups and later updates.

@@ -1,7 +1,8 @@
 /*
  * Hosts a chat conversation screen built on the RongCloud IM kit. initData places a
- * ConversationFragment in the container, sets the title from the user info the kit returns for the
- * "targetId" extra, and installs a click listener on the shared conversation config so that
+ * ConversationFragment in the container, sets the title from the user or group info the kit holds
+ * for the "targetId" extra, and keeps that title current through an observer that is registered
+ * until onDestroy. It also installs a click listener on the shared conversation config so that
  * tapping a portrait opens the "/my/homepage" route. Back handling has two entry points, the
  * toolbar arrow and the hardware back key. Both check the "rid" extra: when it is non-empty they
  * call backToRoom, and otherwise the screen closes as usual.
@@ -22,11 +23,34 @@
 import io.rong.imkit.config.RongConfigCenter
 import io.rong.imkit.conversation.ConversationFragment
 import io.rong.imkit.userinfo.RongUserInfoManager
+import io.rong.imkit.userinfo.model.GroupUserInfo
+import io.rong.imkit.utils.RouteUtils
 import io.rong.imlib.model.Conversation
+import io.rong.imlib.model.Group
 import io.rong.imlib.model.Message
 import io.rong.imlib.model.UserInfo
 
 class MessageActivity : BaseDataBindingActivity<BaseViewModel, ViewDataBinding>() {
+
+    // The kit reports every user and group it refreshes, so each callback first checks that the
+    // data belongs to the conversation on this screen.
+    private val titleObserver = object : RongUserInfoManager.UserDataObserver {
+        override fun onUserUpdate(info: UserInfo?) {
+            if (info != null && !isGroupConversation() && info.userId == intent.getStringExtra("targetId")) {
+                showTitle(info.name)
+            }
+        }
+
+        override fun onGroupUpdate(group: Group?) {
+            if (group != null && isGroupConversation() && group.id == intent.getStringExtra("targetId")) {
+                showTitle(group.name)
+            }
+        }
+
+        override fun onGroupUserInfoUpdate(groupUserInfo: GroupUserInfo?) {
+            // Data of a single group member does not affect the title.
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_message
@@ -45,11 +69,16 @@
         transaction.replace(R.id.container, conversationFragment)
         transaction.commit()
 
-        var targetId = intent.getStringExtra("targetId")
-        // When the kit gives back no user info, the title keeps the text from the layout.
-        var user = RongUserInfoManager.getInstance().getUserInfo(targetId)
-        if (user != null) {
-            findViewById<TextView>(R.id.tv_main_title).setText(user!!.name)
+        val userInfoManager = RongUserInfoManager.getInstance()
+        // Registering before the lookup makes sure that no update is missed in between. Removing
+        // first keeps a single registration, even if initData runs again.
+        userInfoManager.removeUserDataObserver(titleObserver)
+        userInfoManager.addUserDataObserver(titleObserver)
+        val targetId = intent.getStringExtra("targetId")
+        if (isGroupConversation()) {
+            showTitle(userInfoManager.getGroupInfo(targetId)?.name)
+        } else {
+            showTitle(userInfoManager.getUserInfo(targetId)?.name)
         }
         var conversationConfig = RongConfigCenter.conversationConfig()
         // The listener is set on config taken from RongConfigCenter, so it replaces any listener
@@ -86,6 +115,23 @@
         })
     }
 
+    // Without a conversation type in the intent, the target is treated as a user.
+    private fun isGroupConversation(): Boolean {
+        val typeName = intent.getStringExtra(RouteUtils.CONVERSATION_TYPE)
+        return Conversation.ConversationType.GROUP.name.equals(typeName, ignoreCase = true)
+    }
+
+    // A missing or empty name leaves the current title, at first the text from the layout.
+    private fun showTitle(name: String?) {
+        if (TextUtils.isEmpty(name)) {
+            return
+        }
+        // Observer callbacks may arrive on another thread.
+        runOnUiThread {
+            findViewById<TextView>(R.id.tv_main_title).setText(name)
+        }
+    }
+
     override fun initEvent() {
         findViewById<ImageView>(R.id.iv_base_back2).setOnClickListener(object :View.OnClickListener{
             override fun onClick(p0: View?) {
@@ -102,6 +148,12 @@
 
     }
 
+    override fun onDestroy() {
+        // The manager is shared and would otherwise keep this screen alive through the observer.
+        RongUserInfoManager.getInstance().removeUserDataObserver(titleObserver)
+        super.onDestroy()
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // Only the back key's ACTION_DOWN is consumed, and only when "rid" is set. Other keys, and
         // back without a rid, go to the default handling.
